The page-one and page-two answer dialogs in the dry-eye questionnaire each carry their own copy of the same window set-up: theme, no title, no dismissal by back or outside touch, and a close button that only dismisses. The reasons for those rules are written down next to just one of the two copies, so a change to one dialog can easily miss the other. Define that shared behaviour once for both pages. What users see must not change: same layouts, same answers and scores, same closing behaviour.

Both showDiaryAnswerDialog and showDiaryLongAnswerDialog open with the same statements. Each builds a Dialog with R.style.Theme_Dialog, requests FEATURE_NO_TITLE, sets a content view, turns off cancelling and outside-touch cancelling, and looks up R.id.closeButton. Each then ends by giving that button a listener that dismisses the dialog. The only real difference in this part is the layout: dialog_dry_eye_diary_answer in one, dialog_dry_eye_diary_long_answer in the other.

The repetition matters because these lines form a rule about the questionnaire: an answer dialog ends only through an answer or the close button, and closing leaves the symptom's score and label alone. Today the comments that say so sit only in the four-answer method. Someone who edits the five-answer method sees bare setCancelable and setCanceledOnTouchOutside calls with no reason given, and someone who relaxes the rule in one place can leave the two pages behaving differently.

I want one private method, createAnswerDialog, that takes the layout id, does all of that set-up, wires the close button and returns the dialog. Each show method then starts with one call and goes straight to its own answer views. Both explanatory comments move along with the code they explain, so they now cover both pages. The layout id is the only parameter, since nothing else in the shared part varies between the two.

I considered going further and folding the answer listeners in as well, for instance by walking over a list of ids and using the index as the score. I am leaving that out. The explicit score beside each answer, such as 3 for all_the_time and 4 for intolerable, is easy to check by eye, and a list would make the score depend on ordering. Merging the two show methods into one with a page flag is also unattractive, because the answer sets differ and the flag would only bring back a branch inside a longer method.

The order of calls inside the new method has to stay as it is. The window feature must be requested before the content view is set, and the close button can only be found after the layout is in place. The method returns the dialog without showing it, so each caller still attaches its answer listeners first and calls dialog.show() last. The one shift is that the close listener is attached before the answer listeners instead of after them. That makes no difference, since it belongs to a separate view and nothing can be tapped until the dialog is shown.

Take a tap that leads to the four-answer dialog. Under the present lines the method creates the dialog, inflates dialog_dry_eye_diary_answer, blocks cancelling, and pressing close runs only dialog.dismiss(). Under the new lines the same layout id goes into createAnswerDialog, the same calls run in the same order, and close still only dismisses. For the five-answer dialog the argument is dialog_dry_eye_diary_long_answer; choosing intolerable still calls processButtonScore with 4 and then dismisses.

Nothing outside the class has to follow. The new method is private, both show methods keep their signatures, and StartDiaryFragment_Factory still builds the fragment through its constructor with no arguments. The ImageView, Dialog and Window types remain in use, so the imports stay right. The closing lambda captures the dialog local, which is still final in the new method.

A test should pin the shared rule on both pages: with either dialog open, back and an outside touch leave it showing, while the close button dismisses it and leaves the symptom's label unchanged. It is also worth asserting that each page still gets its own layout, for example that intolerable can be found only in the five-answer dialog, because passing the wrong layout id is the one new mistake this arrangement makes possible. Picking the highest answer on each page and checking for 3 and 4 would confirm that the scoring is untouched.

@@ -180,16 +180,8 @@
      * sometimes, often, all_the_time.
      */
     private void showDiaryAnswerDialog(View view) {
-        final Dialog dialog = new Dialog(getContext(), R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_dry_eye_diary_answer);
-        // Neither back nor an outside touch closes the dialog, so it ends only through an answer
-        // or the close button.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        ImageView closeButton = dialog
-                .findViewById(R.id.closeButton);
+        final Dialog dialog = createAnswerDialog(R.layout.dialog_dry_eye_diary_answer);
+
         final TextView no = dialog
                 .findViewById(R.id.no);
         final TextView sometimes = dialog
@@ -215,8 +207,6 @@
             processButtonScore(view, 3, all_the_time.getText().toString());
             dialog.dismiss();
         });
-        // Closing without an answer leaves that symptom's score and label as they were.
-        closeButton.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
@@ -225,14 +215,8 @@
      * up to intolerable.
      */
     private void showDiaryLongAnswerDialog(View view) {
-        final Dialog dialog = new Dialog(getContext(), R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_dry_eye_diary_long_answer);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        ImageView closeButton = dialog
-                .findViewById(R.id.closeButton);
+        final Dialog dialog = createAnswerDialog(R.layout.dialog_dry_eye_diary_long_answer);
+
         final TextView no = dialog
                 .findViewById(R.id.no);
         final TextView bearable = dialog
@@ -264,8 +248,28 @@
             processButtonScore(view, 4, intolerable.getText().toString());
             dialog.dismiss();
         });
+        dialog.show();
+    }
+
+    /**
+     * Builds the untitled dialog both question pages use, with its close button already wired.
+     * The layout must contain closeButton; the caller attaches the answer listeners and shows the
+     * dialog.
+     */
+    private Dialog createAnswerDialog(int layoutResId) {
+        final Dialog dialog = new Dialog(getContext(), R.style.Theme_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        // Neither back nor an outside touch closes the dialog, so it ends only through an answer
+        // or the close button.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        ImageView closeButton = dialog
+                .findViewById(R.id.closeButton);
+        // Closing without an answer leaves that symptom's score and label as they were.
         closeButton.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        return dialog;
     }
 
     /**
